Connecting to the browser's script debugger tries only one address for the given host name. A name such as localhost can stand for both an IPv4 and an IPv6 address, so connecting fails when the browser listens on the other one. The connector should reach the browser on any address the name has, without waiting longer than the configured timeout, and report the first failure if none answers.

The connect code resolves the host with InetAddress.getByName, which hands back a single address, and makes one socket.connect call on it. When a name has several addresses, the others are never considered. For a debugger this matters more than usual, because a browser may well bind its debug port to just one loopback address, and which address comes first for localhost depends on the machine's resolver. The user then sees a refused connection although the browser is ready and the name is right.

I want to use InetAddress.getAllByName and go through the addresses in the order it gives them, returning the first socket that connects. The first element is the address getByName picks, so a host that works today still connects to the same place on the first attempt. Asking users to type a literal address instead would work, but it pushes resolver details onto them. Each attempt needs a fresh Socket, since one whose connect has failed cannot be reused, and that is enough logic to deserve its own private method. TCP_NODELAY is still set once, on the socket that comes back.

The timeout needs care. Giving every address the full value would let a name with three silent addresses take three times as long as the user allowed. So I treat a positive timeout as a budget shared by all attempts: the first gets all of it, later ones get what remains, and the loop stops when nothing is left. The cost is that a first address which silently swallows packets can use up the whole budget. A refusal normally comes back at once, so the loopback case is well served. A timeout of 0 means no limit to Socket.connect, and it is passed on unchanged for every address, so such a user may wait on several addresses in turn.

Take localhost resolving to 127.0.0.1 and then ::1, a listener on ::1 only, and a timeout of 30000 milliseconds. Today the call on 127.0.0.1 is refused and the exception leaves connect. With the loop, that failure is remembered, ::1 is tried with nearly 30000 left, and the session goes ahead. If the name has only 127.0.0.1 and nothing listens there, the same refusal is thrown as now. When all addresses fail I throw the first exception, because it is the one callers get today. An unknown host still fails in resolution, before any attempt.

Only IOException moves the loop on; a bad port or a negative timeout is an argument error and should surface immediately. The session's display text uses getHost and getPort, so it does not depend on which address answered. A test should pin down a first address that refuses followed by one that accepts, the first exception surviving when all fail, and the total wait staying within a positive timeout. Controlling name resolution in such a test probably needs some setup.

@@ -8,6 +8,8 @@
  * the session when one exists.
  */
 package oracle.jdevimpl.debugger.javascript;
+
+import java.io.IOException;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -144,14 +146,9 @@
       }
     }
 
-    InetAddress inetAddress;
-    InetSocketAddress iNetSocketAddress;
-    Socket socket = new Socket();
-    inetAddress = InetAddress.getByName(host);
-    iNetSocketAddress = new InetSocketAddress(inetAddress, port);
     // Blocks until connected or the timeout passes; TCP_NODELAY is set so small request messages
     // are sent at once rather than being held for batching.
-    socket.connect(iNetSocketAddress, timeout);
+    Socket socket = openSocket(host, port, timeout);
     socket.setTcpNoDelay(true);
 
     DebugMozillaFireFoxJavaScriptTransport transport = new DebugMozillaFireFoxJavaScriptTransport(socket, this);
@@ -188,6 +185,39 @@
       throw new UnsupportedOperationException("Listening not supported.");
   }
 
+  /**
+   * Tries the addresses of the host in resolver order and returns the first socket that connects.
+   * A positive timeout, in milliseconds, is shared by all attempts; 0 means no limit. If no
+   * address answers, the failure of the first one is thrown.
+   */
+  private static Socket openSocket(String host, int port, int timeout) throws IOException {
+    InetAddress[] addresses = InetAddress.getAllByName(host);
+    long start = System.nanoTime();
+    IOException firstFailure = null;
+    for (int i = 0; i < addresses.length; i++) {
+      int remaining = timeout;
+      if (i > 0 && timeout > 0) {
+        remaining = timeout - (int) ((System.nanoTime() - start) / 1000000L);
+        // 0 would mean no limit to Socket.connect, so a used up timeout ends the search.
+        if (remaining <= 0) {
+          break;
+        }
+      }
+      // A socket cannot be used again after a failed connect, so each address gets its own.
+      Socket socket = new Socket();
+      try {
+        socket.connect(new InetSocketAddress(addresses[i], port), remaining);
+        return socket;
+      } catch (IOException ioe) {
+        socket.close();
+        if (firstFailure == null) {
+          firstFailure = ioe;
+        }
+      }
+    }
+    throw firstFailure;
+  }
+
   private void doStartup(DebugMozillaFireFoxJavaScriptTransport transport, Socket socket, boolean enableDebugStatement, boolean remoteAttach, boolean stopOnError, boolean stopOnException, boolean transferErrors, boolean stopInChrome) {
 
     // The request manager and event handler share the transport and socket; the handler is
